The flow tests check how a name is split into letters and turned into words with only one name, "Ab 1" (plus "Zed" and "Al" elsewhere). Nothing pins down what happens for awkward names: a name with no letters at all, punctuation, the same letter twice, or a letter outside A to Z such as an accented capital. These are exactly the inputs most likely to break the per-letter word lookup or leave stray words in empty slots. Cover them, both on the name screen and on the word screen, including after check draws new words.

The tests drive MainActivity and SecondActivity with a single interesting name. nameGoesToWordScreenWithItsLetters types "Ab 1", presses go and checks that the "your" extra is { "A", "b", " ", "1" }. wordScreenShowsNameAndOneWordPerLetter opens the word screen for the same name. It checks slot 0 against R.array.A and slot 1 against R.array.B, checks that slots 2 and 3 are null, and checks that the row view at position 2 shows an empty string. checkPicksNewWordsEvenAfterNext uses "Zed" and looks only at slot 0. Together they show the intended contract: one piece per char, letters matched to the upper-case array whatever their case, and any other char leaving a null slot with an empty row.

That contract is only sampled. Slot 3 of "Ab 1" is asserted null, but its row view is never rendered, so a row that shows something for a digit would go unnoticed. No test uses a name with no letters at all, so an adapter where every item is null is never built. Repeated letters are never tested either, although a lookup that caches or consumes an array could give the second occurrence a wrong or missing word. Punctuation other than a space does not appear. A letter that Character.isLetter accepts but that has no array, such as an accented capital, is the input most likely to slip through a check that asks "is it a letter" instead of "is it A to Z". The check button is only exercised with an all-letter name, so nothing says a fresh draw keeps the non-letter slots empty.

I want these cases written against the same rule without repeating the row-by-row assertions in every test. So I add one private helper, assertOneSlotPerChar, that walks the name. For each index it upper-cases the char. If the result lies between 'A' and 'Z', it resolves the array by that one-letter name through getIdentifier with type "array", the way the frame test already resolves "frame" + n and "background" + n, and asserts that the adapter item is in it. Otherwise it asserts that the item is null and that getView renders an empty TextView. Every message carries "slot " + i so a failure names the position. It first asserts that the adapter count equals name.length(), which restates the one-row-per-char rule for every name.

Resolving the array with getIdentifier rather than switching over R.array.A, R.array.B and the rest keeps the helper short. It also makes a missing array fail loudly, because getIdentifier returns 0 and getStringArray(0) throws, so the failure points at the letter. A lookup table of all 26 R.array fields would be longer and would only duplicate what the resources already say.

On the name screen side, three tests would each repeat building MainActivity, typing, clicking go and reading the next started activity. I pull those four lines into sendName, which returns the recorded intent, and use it in nameGoesToWordScreenWithItsLetters too. That test keeps every assertion it has today. Only its setup moves into the helper, and the sequence of calls is the same.

The new name screen tests are as follows. "4 2!" contains no letters. I expect it to reach SecondActivity with the name extra unchanged and the pieces { "4", " ", "2", "!" }, because nothing in the current tests suggests that MainActivity filters input. "a-a!" gives { "a", "-", "a", "!" }, which pins down that a repeated letter and punctuation each keep their own piece. "\u00c9a" gives { "\u00c9", "a" }. I write the accent as a Unicode escape so the test does not depend on the source encoding, and since the capital is a single char in Java it must make a single piece.

On the word screen the same three names go through openWordScreen and then through the helper. For "4 2!" every slot is null and every row renders as "". I also check the displayname text, because a name with no letters is the one most likely to be treated as empty somewhere. For "a-a!" slots 0 and 2 must both come from the A array and slots 1 and 3 must be null and blank. For "\u00c9a", Character.toUpperCase of the capital is still the accented capital, which lies outside 'A' to 'Z'. So the helper expects slot 0 to be null with an empty row and slot 1 to come from the A array. That is the behaviour the existing test already implies for a space and a digit: a char with no word array gets no word.

For the check button I add a test with "A 1". After clicking check, selectedWords must have length 3, element 0 must come from R.array.A, and elements 1 and 2 must be null. A redraw that falls back to some default array for a non-letter would fail here, while the current test with "Zed" could not catch it. I finish that test with the helper on the same screen. Whether check refreshes the adapter or not, the non-letter slots must stay null and blank, so that assertion holds either way and guards the visible rows.

I also call the helper at the end of wordScreenShowsNameAndOneWordPerLetter for "Ab 1". That adds the row check for slot 3, the digit, which is currently asserted null but never rendered. None of the existing assertions there are removed.

Concretely, for "Ab 1" the present test confirms items 0 and 1 and the blank row at 2. With the helper it also renders the row at 3 and expects "" there. For "4 2!" there is no present coverage at all. Under the new lines it expects four pieces on the name screen and four null slots with four empty rows on the word screen.

The file header lists what the tests cover, so I extend its sentence to mention names without letters, punctuation, repeated letters and letters outside A to Z. Otherwise the comment would undersell the file. openWordScreen keeps its signature and behaviour, so the save and sticker tests that call AppFlowTest.openWordScreen("Al") and ("Bo") are unaffected. The new helpers are private and nothing outside this class needs them.

No new imports are needed. Intent, ListView, TextView, Arrays, assertNull and assertArrayEquals are already imported, and getIdentifier is already used the same way in the frame loop. Every new test follows the existing style: tab indentation, throws Exception, and short comments where the expectation is not obvious from the name.

@@ -2,8 +2,9 @@
  * Drives the app through its screens under Robolectric: each step clicks a real button, takes the
  * intent that the activity recorded and builds the next activity from it, so extras pass exactly
  * as they would on a device. openWordScreen is shared with the save and sticker tests. The tests
- * cover the launcher, splitting the name into letters, choosing one word per letter, the back
- * routes with their clear-top flag, and switching background frames on the word screen.
+ * cover the launcher, splitting the name into letters, choosing one word per letter, awkward names
+ * (no letters at all, punctuation, repeated letters and letters outside A to Z), the back routes
+ * with their clear-top flag, and switching background frames on the word screen.
  */
 package com.quabelio.namekamatlabjane;
 
@@ -63,6 +64,38 @@
 		return Robolectric.buildActivity(SecondActivity.class, toSecond).setup().visible().get();
 	}
 
+	/** Enters the name on a fresh MainActivity, presses go and returns the intent it started. */
+	private static Intent sendName(String name) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((EditText) main.findViewById(R.id.name)).setText(name);
+		main.findViewById(R.id.go).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks the word screen against the name char by char: a letter from A to Z, in either case,
+	 * must show a word from its own array, and any other char must leave its slot null and its row
+	 * empty.
+	 */
+	private static void assertOneSlotPerChar(SecondActivity second, String name) {
+		ListView list = (ListView) second.findViewById(R.id.listView1);
+		assertEquals(name.length(), list.getAdapter().getCount());
+		String pkg = second.getPackageName();
+		for (int i = 0; i < name.length(); i++) {
+			char c = Character.toUpperCase(name.charAt(i));
+			Object word = list.getAdapter().getItem(i);
+			if (c >= 'A' && c <= 'Z') {
+				int array = second.getResources().getIdentifier(String.valueOf(c), "array", pkg);
+				assertTrue("slot " + i,
+						Arrays.asList(second.getResources().getStringArray(array)).contains(word));
+			} else {
+				assertNull("slot " + i, word);
+				TextView row = (TextView) list.getAdapter().getView(i, null, list);
+				assertEquals("slot " + i, "", row.getText().toString());
+			}
+		}
+	}
+
 	@Test
 	public void launcherLeadsToMainActivity() throws Exception {
 		Activity start = openLauncher();
@@ -74,15 +107,33 @@
 
 	@Test
 	public void nameGoesToWordScreenWithItsLetters() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((EditText) main.findViewById(R.id.name)).setText("Ab 1");
-		main.findViewById(R.id.go).performClick();
-		Intent sent = shadowOf(main).getNextStartedActivity();
+		Intent sent = sendName("Ab 1");
 		assertEquals(SecondActivity.class.getName(), sent.getComponent().getClassName());
 		assertEquals("Ab 1", sent.getStringExtra("EdiTtEXTvALUE"));
 		// The space and the digit stay as pieces of their own, so the array matches the name char
 		// for char.
 		assertArrayEquals(new String[] { "A", "b", " ", "1" }, sent.getStringArrayExtra("your"));
+	}
+
+	@Test
+	public void nameWithoutLettersStillSendsOnePiecePerChar() throws Exception {
+		Intent sent = sendName("4 2!");
+		assertEquals(SecondActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals("4 2!", sent.getStringExtra("EdiTtEXTvALUE"));
+		assertArrayEquals(new String[] { "4", " ", "2", "!" }, sent.getStringArrayExtra("your"));
+	}
+
+	@Test
+	public void repeatedLettersAndPunctuationEachKeepTheirPiece() throws Exception {
+		Intent sent = sendName("a-a!");
+		assertArrayEquals(new String[] { "a", "-", "a", "!" }, sent.getStringArrayExtra("your"));
+	}
+
+	@Test
+	public void letterOutsideAToZIsSentAsItsOwnPiece() throws Exception {
+		// An accented capital is one char in Java, so it makes one piece like any other letter.
+		Intent sent = sendName("\u00c9a");
+		assertArrayEquals(new String[] { "\u00c9", "a" }, sent.getStringArrayExtra("your"));
 	}
 
 	@Test
@@ -102,6 +153,28 @@
 		assertNull(list.getAdapter().getItem(3));
 		TextView emptyRow = (TextView) list.getAdapter().getView(2, null, list);
 		assertEquals("", emptyRow.getText().toString());
+		// The digit's row must render empty as well, not only the space's.
+		assertOneSlotPerChar(second, "Ab 1");
+	}
+
+	@Test
+	public void nameWithoutLettersShowsOnlyEmptyRows() throws Exception {
+		SecondActivity second = openWordScreen("4 2!");
+		assertEquals("4 2!", ((TextView) second.findViewById(R.id.displayname)).getText().toString());
+		assertOneSlotPerChar(second, "4 2!");
+	}
+
+	@Test
+	public void repeatedLetterDrawsFromItsArrayInEverySlot() throws Exception {
+		SecondActivity second = openWordScreen("a-a!");
+		assertOneSlotPerChar(second, "a-a!");
+	}
+
+	@Test
+	public void letterOutsideAToZLeavesItsSlotEmpty() throws Exception {
+		// Character.toUpperCase keeps the accent, so the char has no word array and gets no word.
+		SecondActivity second = openWordScreen("\u00c9a");
+		assertOneSlotPerChar(second, "\u00c9a");
 	}
 
 	@Test
@@ -122,6 +195,19 @@
 	}
 
 	@Test
+	public void checkKeepsSlotsOfNonLettersEmpty() throws Exception {
+		SecondActivity second = openWordScreen("A 1");
+		second.findViewById(R.id.check).performClick();
+		String[] words = SecondActivity.selectedWords;
+		assertEquals(3, words.length);
+		assertTrue(Arrays.asList(second.getResources().getStringArray(R.array.A)).contains(words[0]));
+		// A fresh draw must not fill the space or the digit with a word from some other array.
+		assertNull(words[1]);
+		assertNull(words[2]);
+		assertOneSlotPerChar(second, "A 1");
+	}
+
+	@Test
 	public void backArrowAndBackKeyClearTop() throws Exception {
 		SecondActivity second = openWordScreen("Al");
 		second.findViewById(R.id.back).performClick();
